When a photo cannot be loaded, the photo screen leaves its progress indicator turning indefinitely. The user gets no message and can only leave and open the photo again. A cached copy that turns out to be unusable ends the same way, even though the photo's own address might still work.

If the cached copy fails, the screen should try the original address before giving up. Once loading has really failed, the indicator should go away and a short message should appear that the user can tap to try again. Photos that load today should look and behave as they do now.

The photo screen starts one load when it is created and then waits for the loader to call back. The comment above the displayImage call states the rule in force: only completion changes the views, and a failure or cancellation leaves the progress indicator and photo visibility as they were. The body of onLoadingFailed is empty, which matches. So a failed load looks exactly like a slow one, and it never stops looking that way.

That gives the user nothing to act on. The indicator promises progress that is no longer happening, and there is no way to ask for a second attempt from inside the screen. Both profile activities open this screen through an intent, so a brief loss of connection on the way to a profile picture is an ordinary way to end up here. Retrying in place is the smallest feature that fixes it.

There is a second way into the same dead end. loadImage asks resolveCachedFile for a disk-cache file, and if one exists the web address is replaced by a file address. From then on the original address is never tried. A cached file that is damaged, or that is evicted between the lookup and the read, therefore fails the whole screen even though the network copy may be fine. A retry button alone would handle this badly, because the lookup could return the same bad file every time.

So I want two steps on failure. If the failed load came from the cache file, the photo is requested once more from imageUrl and the indicator keeps turning. If the failed load was already for imageUrl, the failure is final: the indicator is hidden and a message appears that can be tapped. The listener has to know which case it is in, and a boolean parameter on the method that starts the load carries that. I prefer this to inspecting the address string passed to the callback, since a caller could in principle hand over a file address itself.

That means splitting the present method. loadImage keeps reading the extra and registering the tap listener, both of which are needed once. loadPhoto chooses between cache file and address, and it is what a retry calls. displayPhoto performs a single load and owns the listener. Moving the tap registration ahead of the load makes no practical difference, because it only installs a listener on a view that is already bound, and it keeps a retry from installing it again.

Take an intent whose image_url is a valid address with no cached file, opened without a connection. Under the present code uri equals imageUrl, the loader reports failure, the empty callback runs, and the indicator stays. Under the new code loadPhoto calls displayPhoto with imageUrl and false; the failure callback sees false, hides the indicator and shows the message. A tap calls loadPhoto again, which hides the message and brings the indicator back before the next request goes out.

Now take the same address with a cached file at a path such as /data/cache/a.cnt that cannot be decoded. Today uri becomes file:///data/cache/a.cnt, the load fails, and nothing else happens. With the change the first call passes that file address and true; the failure leads to displayPhoto with imageUrl and false. If the network copy arrives, the photo appears and the user never learns about the bad file. If it does not, the message appears.

The fallback cannot loop. The only call made from the failure callback passes false, and a failure with false never starts another load, so one attempt costs at most two loads. Each tap on the message begins one fresh attempt. Repeated quick taps are not a concern either, since displayPhoto hides the message at once and leaves nothing to tap while a load is running.

I look the cache file up again on every retry rather than remembering the first answer. If the file has been evicted or replaced in the meantime, the retry should see that. The cost is one extra lookup and, for a file that stays broken, one extra failing local read before the network is tried. That is small next to a tap by the user, and it keeps the retry identical to the first load.

For the message itself I considered a toast, but it disappears, and then the user faces an empty screen with no hint that tapping helps. A persistent view that is both the explanation and the control is better. I build a TextView in code and add it with addContentView, centred and only as large as its text plus padding. Being added after the layout, it sits above the photo view and can receive the tap, yet it does not cover the whole screen, so the toolbar should stay usable.

The background of this screen is set by the layout and theme, which I do not want to depend on, so the message carries its own colours: white text on a translucent black. The padding is 16 dp scaled by the display density, which gives 48 pixels at a density of 3. The wording lives in a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but the feature does not need it to work.

Cancellation stays as it is. A cancelled load is not a statement that the photo is unavailable, and offering a retry there could show an error for something the loader merely superseded. The comment has to change, though, since failure now does alter the views; it should say that cancellation alone leaves them untouched. The comment in onCreate about binding order also needs widening, because loading now touches the indicator and the message immediately, before any callback.

An empty or missing image_url deserves a thought. resolveCachedFile is documented to return null for an empty URL, so today the raw value goes to the loader, and with the change it still does, with false alongside. Whatever the loader reports for it then follows the ordinary rules. If that is a failure, the message now shows where the indicator used to remain. I add no special case.

A test should pin four things with a fake loader. A failure for the plain address hides the indicator and shows the message. A failure for a cache file issues exactly one further request, for the original address, with the message still hidden. A failure of that second request shows the message. A tap on the message hides it, shows the indicator and starts a new load. A fifth check, that a successful first load never shows the message, guards the common path.

@@ -1,10 +1,14 @@
 package com.calnelin.miyuan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -27,8 +31,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "Could not load the photo. Tap to retry.";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private PhotoView photoView;
     private CircularProgress progressBar;
+    /**
+     * Message shown instead of the progress indicator once loading has finally failed. A tap on it
+     * loads the photo again.
+     */
+    private TextView loadFailedView;
     /**
      * Read from the "image_url" extra in loadImage. It may be null or empty, and resolveCachedFile
      * then returns null.
@@ -38,6 +50,34 @@
     private void bindViews() {
         photoView = (PhotoView) findViewById(R.id.iv_photo);
         progressBar = (CircularProgress) findViewById(R.id.progress_bar);
+        loadFailedView = createLoadFailedView();
+    }
+
+    /**
+     * Adds the failure message, hidden at first, centred above the activity's layout. It brings its
+     * own colours so that it can be read on any background.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto();
+            }
+        });
+
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     /**
@@ -70,14 +110,33 @@
     private void loadImage() {
         imageUrl = getIntent().getStringExtra("image_url");
 
+        // A tap anywhere on the photo finishes the activity, through the listener class below.
+        photoView.setOnPhotoTapListener(new PhotoTapListener());
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo from the disk-cache file if there is one, otherwise from the URL. Every retry
+     * comes through here, so the cache is looked up afresh each time.
+     */
+    private void loadPhoto() {
         File file = resolveCachedFile(imageUrl);
-        String uri = imageUrl;
         if (file != null) {
-            uri = "file://" + file.getPath();
-        }
-
-        // Only completion changes the views. A failure or cancellation leaves the progress
-        // indicator and photo visibility as they were.
+            displayPhoto("file://" + file.getPath(), true);
+        } else {
+            displayPhoto(imageUrl, false);
+        }
+    }
+
+    /**
+     * Starts a single load. If fromCacheFile is true, a failure falls back to the URL; otherwise a
+     * failure is final and shows the retry message.
+     */
+    private void displayPhoto(String uri, final boolean fromCacheFile) {
+        loadFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Completion and failure change the views. A cancellation leaves them as they were.
         MyApplication.getInstance().imageLoader.displayImage(uri, photoView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -86,7 +145,13 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (fromCacheFile) {
+                    // The cached copy is unusable, but the URL may still work.
+                    displayPhoto(imageUrl, false);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    loadFailedView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -100,9 +165,6 @@
 
             }
         });
-
-        // A tap anywhere on the photo finishes the activity, through the listener class below.
-        photoView.setOnPhotoTapListener(new PhotoTapListener());
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -122,8 +184,8 @@
             toolBar.setNavigationIcon(R.mipmap.ic_up);
         }
 
-        // The views must be bound before loadImage, because the loading listener and the tap
-        // listener use photoView and progressBar.
+        // The views must be bound before loadImage, because loading sets the progress indicator and
+        // the failure message right away, and the listeners use these views and photoView.
         bindViews();
         loadImage();
     }
